The setViewVisible test repeats the same call-then-check-then-clear steps three times, and the first step never confirms the visibility it leaves behind. Each step should state its request and expected outcome once, and every step should check both visibility and animation.

The test makes three calls to BindingUtils.setViewVisible on one fresh View. After each call it checks some mix of getVisibility and getAnimation, and between calls it uses clearAnimation so the next check sees only what the next call starts. Each step is written out by hand, so the checks drift apart. The first step checks only that no animation started and never checks the visibility. The clearAnimation step appears once in the middle with its own comment. Adding another step would mean copying the same three or four lines again.

I want one private helper that does the whole step. It calls setViewVisible with the given flag and animation ids, checks that visibility is VISIBLE or GONE to match the flag, and checks that an animation is present or absent as the caller expects. Then it clears the animation. The test body becomes three calls, each with its comment. I considered a helper that only asserts, with the test still calling setViewVisible itself. That would leave the clearing to each caller, and the clearing is the step that keeps one check from leaking into the next, so it belongs in the helper. Deriving the expected visibility from the boolean is safe because the test already expects GONE, not INVISIBLE, after a false request.

No check is dropped. The second and third steps keep their visibility and animation assertions. The first step gains a visibility check, which holds because a new View starts VISIBLE. Clearing after the last step is harmless because nothing follows it. The comment about clearAnimation moves into the helper's javadoc so it stays true.

For example, the first step on a fresh View today asserts only that getAnimation is null. With the helper it also asserts that getVisibility equals View.VISIBLE. The second step, with false, R.anim.pop_in and R.anim.pop_out, still expects View.GONE and a non-null animation, and then clears it, as the current clearAnimation line does.

@@ -42,6 +42,21 @@
      */
     private static int resOf(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Calls setViewVisible on v, checks the visibility it leaves and whether an animation started,
+     * then clears the animation so the next check sees only what the next call starts.
+     */
+    private static void setAndCheck(View v, boolean visible, int in, int out, boolean animates) {
+        BindingUtils.setViewVisible(v, visible, in, out);
+        assertEquals(visible ? View.VISIBLE : View.GONE, v.getVisibility());
+        if (animates) {
+            assertNotNull(v.getAnimation());
+        } else {
+            assertNull(v.getAnimation());
+        }
+        v.clearAnimation();
     }
 
     @Test
@@ -90,19 +105,11 @@
         View v = new View(context);
         // A new View is already VISIBLE, so asking for visible is no change and starts no
         // animation.
-        BindingUtils.setViewVisible(v, true, R.anim.pop_in, R.anim.pop_out);
-        assertNull(v.getAnimation());
+        setAndCheck(v, true, R.anim.pop_in, R.anim.pop_out, false);
         // Going to GONE is a change, so the pop_out animation starts.
-        BindingUtils.setViewVisible(v, false, R.anim.pop_in, R.anim.pop_out);
-        assertEquals(View.GONE, v.getVisibility());
-        assertNotNull(v.getAnimation());
-        // clearAnimation leaves getAnimation null, so the next check sees only what the next call
-        // starts.
-        v.clearAnimation();
+        setAndCheck(v, false, R.anim.pop_in, R.anim.pop_out, true);
         // A change back to VISIBLE with animation ids of 0 sets visibility but loads no animation.
-        BindingUtils.setViewVisible(v, true, 0, 0);
-        assertEquals(View.VISIBLE, v.getVisibility());
-        assertNull(v.getAnimation());
+        setAndCheck(v, true, 0, 0, false);
     }
 
     @Test
